When a test looks up a row of a rewards list or grid by its text, the lookup only knows the rows that happen to be laid out. A row further down, or one scrolled off the top, fails as if it did not exist, and the failure names only the rows on screen. Finding or tapping a row by its text should work wherever the row sits in the list, as it does for a user who scrolls. A text that is truly absent must still fail, naming the texts of the whole list.

The lookup in `row` walks the list from 0 to `getChildCount()` and compares the texts of each child. For a plain container that is everything there is. For a `ListView` or `GridView` it is not: those widgets keep child views only for the positions they have laid out, while the adapter behind them can hold many more. So the question being answered is whether the text is on screen now, although the error says the text is not in the list at all.

Take a list of thirteen rows of which five fit, scrolled to the top, and ask for a text on position 11. Today the loop checks positions 0 to 4, finds nothing and throws an `AssertionError` that names those five rows. The row exists and a user reaches it with a flick. `tap` gets its row from the same lookup, so it inherits the limit. Whether a given test passes then depends on screen height and row height, which is not what it means to check.

I keep the existing loop as the first step, in `laidOut`, which returns null instead of throwing. If a laid out row shows the text, `row` returns it and the list does not move. This matters because callers also look up rows by texts that can recur, such as a status, and then click the returned view directly. They must keep getting the first match among the rows on screen, not a different match from higher up.

Only when that fails, and the list is an `AbsListView` with fewer children than its count, does `scrollTo` start paging. I choose `AbsListView` rather than `AdapterView` because a spinner is an `AdapterView` too, and `setSelection` there changes the chosen value instead of just scrolling. Asking the adapter for its items directly is the other obvious route, but it would compare model objects rather than the texts a user reads, and a click still needs a real child view. Building rows by hand through the adapter fails for the same reason: they would not be attached to the list.

Paging starts at position 0, not after the last visible row, so that rows scrolled off the top are covered as well. Each step selects a position, calls `later()` so that the requested layout can run, and searches the children again. In the example, if five rows fit on every page, the selections are 0, 5 and 10. The last page cannot put position 10 at the top, so it shows 8 to 12, and position 11 is among its children. The row comes back attached.

The step is the larger of the current position and the last visible one, plus one. That makes the loop end even if a list lays out no children, for instance because it is hidden; it then advances one position at a time and finds nothing. The count is read again on every turn, so a list that grows while it scrolls is followed to its new end.

For an absent text the failure should describe the list, not its last page. I collect the texts page by page and skip children before the position just selected, so the overlap on the last page is not listed twice: with 10 selected and 8 as the first visible position, collecting starts at child 2. The message then holds all thirteen rows once, in order, with the wording it has today. A list whose rows are all laid out never pages, and its message still comes from `texts(list)`. After a fruitless search the list goes back to the position it started from, so its first visible row is the same as before, as far as the widget allows.

One thing needs saying in the comments: list widgets reuse row views, so a row held from an earlier lookup may show something else after the list scrolls. `texts` itself keeps reading only laid out rows, and its comment should say so. A test should pin down a row below the fold, a row above the current position, and an absent text whose failure names the first and last rows once each.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
         return rewards;
     }
 
-    /** The texts a view shows, in order. */
+    /** The texts a view shows, in order; of a list, only those of the rows laid out now. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,17 +63,54 @@
         return texts;
     }
 
-    /** The child of a list that shows the text. */
+    /** The child of a list that shows the text, scrolled to when it is not laid out; good until the next scroll. */
     static View row(ViewGroup list, String text) {
+        View row = laidOut(list, text);
+        List<String> seen = texts(list);
+        if (row == null && list instanceof AbsListView
+                && list.getChildCount() < ((AbsListView) list).getCount()) {
+            seen = new ArrayList<>();
+            row = scrollTo((AbsListView) list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is not in " + seen);
+        }
+        return row;
+    }
+
+    /** The child that shows the text among those laid out now; null when none. */
+    private static View laidOut(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not in " + texts(list));
+        return null;
     }
 
-    /** Taps the row of a list or grid that shows the text. */
+    /** Pages from the top to the row that shows the text, noting the texts passed; null when none. */
+    private static View scrollTo(AbsListView list, String text, List<String> seen) {
+        int first = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            later();
+            View row = laidOut(list, text);
+            if (row != null) {
+                return row;
+            }
+            // The last page also shows rows of the page before.
+            for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+                seen.addAll(texts(list.getChildAt(i)));
+            }
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        later();
+        return null;
+    }
+
+    /** Taps the row of a list or grid that shows the text, scrolling to it when needed. */
     static void tap(Activity activity, int id, String text) {
         AdapterView<?> list = activity.findViewById(id);
         View row = row(list, text);
